When a load ends with nothing to display, setNoResults leaves the user on a message that does nothing. The only ways forward are to leave the screen or wait for its code to start again, which is poor when the cause was a brief loss of network. Let a screen give setNoResults an action along with its message, for a view, an activity or a fragment. Tapping the message should return to the loading state and run that action once. Screens that pass no action must behave exactly as they do today.

The no results state is a dead end at present. setNoResults(View, int) hands its work to setLoader with loading false, and setLoader puts the message into loader_text and stops there. Nothing in that path gives the user a way to act on the message. A screen that wants a second attempt has to find loader_text for itself, attach a listener, and remember to undo it later.

The undoing is why this belongs in the helper and not in each screen. The text that says there are no results is the same view that says progress_loading a moment later, because setLoader writes both into loader_text. A listener attached by a screen therefore outlives the message it was meant for, and a tap on the loading text starts a second load. Only the code that switches between the two states knows when the tap stops making sense.

So I thread the action through setLoader as a fourth argument. Its opening comment already says that it sets the progress visibility and the loader text together, and what a tap does is part of the same state. If every route into setLoader has to state its retry, even as null, the message and its action cannot drift apart. The loading route passes null, so going back to loading always drops an old retry.

The type I choose is Runnable and not View.OnClickListener. A caller has no use for the clicked view, and a click listener would suggest that the caller is responsible for everything that follows the tap. Here the helper does part of the work: it puts the loader back into loading before the caller's code runs. A plain action describes that split better, and it needs no import.

The order inside the click handler matters. Loading comes first, then retry.run(). Suppose the action finds at once that there is still no network and calls setNoResults again before it returns. With loading first, the last state written is the new message, with its new retry. With the action first, the loading call would overwrite that message and leave a progress that nothing ends. Loading first also removes the listener before the action starts, so a second quick tap finds nothing to run.

Take a call with R.string.aucun_classement_disponible, which one ranking screen uses today. Under the present lines, setLoader gets loading false and that id, the text is set, and a tap on it triggers nothing from this class. The two-argument call keeps this result: it passes null on, the text has no tag from an earlier retry, and neither branch of setRetry does anything. The same message with an action stores the action as a tag and installs the listener. A tap then calls setLoadingViewSwitcher, which sets progress_loading, clears the tag and the listener, and makes the text unclickable. After that the action runs, once.

Clearing has a trap in the platform. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, the loading text would still swallow touches and could show a pressed state. Hence the explicit setClickable(false) afterwards. The order of those two calls is not free either, since the reverse would leave the text clickable again.

I also do not want to clear blindly. Some screen may have put its own listener on loader_text, and today setLoader only touches the text of that view. An unconditional reset on every loading call would silently break such a screen. The tag tells the cases apart: it exists only after a retry has been installed here, so without it the click state stays untouched. I use R.id.loader_text as the key, because keyed tags need a resource id and this one is already at hand. A screen that does pass an action gives up its own listener on the text, which seems fair, since it asks for the tap to mean something else.

An alternative is to make the whole loader child tappable, which gives a larger target. I decide against it because the rest of that layout belongs to the app and may hold other things that react to touches. The message is the part that can tell the user to tap. It also keeps the existing rule intact: only a TextView under loader_text is handled, and any other view there is left as it is, with no retry either.

For the entry points I add an overload of setNoResults with a message and an action for each of the three kinds of root that the method already takes: view, activity and fragment. I do not add a version that falls back on the default message. That text probably says nothing about tapping, and an invisible action is hardly better than none. Requiring the message makes the caller choose words that invite the tap. The activity and fragment versions only resolve their root, as their neighbours do, so a fragment without a view still passes null and setLoader returns early.

Source compatibility holds. The existing signatures remain, and the new ones differ by having three parameters, so calls such as setNoResults(this) or setNoResults(getView()) resolve as before. The null that the two-argument method passes on is not ambiguous, because only one three-argument overload starts with a View. setLoader is private, so its new parameter reaches nobody outside the class.

One case deserves a thought: a screen that moves to its content and later returns to child 0 through switchViewSwitcher alone. That call does not go through setLoader, so the loader comes back with whatever message it last had. The retry comes back with it, which is consistent, since text and tap still belong together. The cost is that the action stays referenced by the text view until the next setLoader call, or until the view goes away.

A test should pin down the points that are easy to lose. After a tap, the text reads progress_loading, the view is not clickable, and the action has run exactly once. An action that calls setNoResults itself ends on its own message and not on the loading text. A later setNoResults without an action removes an earlier one. Finally, a listener that a screen sets on loader_text survives both setLoadingViewSwitcher and the two-argument setNoResults.

@@ -3,7 +3,9 @@
  * between its loader (child 0) and its content (child 1). Every switcher helper finds its target
  * through getViewSwitcher, so it accepts either the switcher itself or a root that holds it by id.
  * A null root or a missing switcher makes the call do nothing. setLoader returns to child 0 and
- * sets the progress visibility and the loader text together.
+ * sets the progress visibility, the loader text and the retry of that text together. A retry
+ * belongs to one no results message: the next call of setLoader replaces it or takes it away, so
+ * the loading text never keeps the tap of an earlier message.
  */
 package com.foxykeep.datadroid.helpers;
 
@@ -84,11 +86,29 @@
     }
 
     public static void setNoResults(View root, int stringRes) {
-        setLoader(root, false, stringRes);
+        setNoResults(root, stringRes, null);
+    }
+
+    /**
+     * Stays on the loader and shows the message. A tap on the message goes back to the loading state
+     * and then runs retry, once. The message should tell the user that it can be tapped. The retry
+     * takes the place of any click listener on loader_text; with a null retry the message is only
+     * shown.
+     */
+    public static void setNoResults(View root, int stringRes, Runnable retry) {
+        setLoader(root, false, stringRes, retry);
     }
 
     public static void setNoResults(Activity activity) {
         setNoResults(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Same as {@link #setNoResults(View, int, Runnable)}, for the viewSwitcher in the activity's
+     * layout.
+     */
+    public static void setNoResults(Activity activity, int stringRes, Runnable retry) {
+        setNoResults(activity.findViewById(android.R.id.content), stringRes, retry);
     }
 
     public static void setNoResults(Fragment fragment) {
@@ -96,13 +116,22 @@
     }
 
     /**
-     * Back to the loader, with the progress and progress_loading.
+     * Same as {@link #setNoResults(View, int, Runnable)}, for the viewSwitcher in the fragment's
+     * view.
+     */
+    public static void setNoResults(Fragment fragment, int stringRes, Runnable retry) {
+        setNoResults(fragment.getView(), stringRes, retry);
+    }
+
+    /**
+     * Back to the loader, with the progress and progress_loading. The retry of an earlier no results
+     * message is taken away.
      */
     public static void setLoadingViewSwitcher(View root) {
-        setLoader(root, true, R.string.progress_loading);
+        setLoader(root, true, R.string.progress_loading, null);
     }
 
-    private static void setLoader(View root, boolean loading, int stringRes) {
+    private static void setLoader(View root, boolean loading, int stringRes, Runnable retry) {
         final ViewSwitcher switcher = getViewSwitcher(root);
         // An empty switcher has no loader child to set up.
         if (switcher == null || switcher.getChildCount() == 0) {
@@ -122,6 +151,33 @@
         // Only a TextView gets the text; any other view found under loader_text is left as it is.
         if (text instanceof TextView) {
             ((TextView) text).setText(stringRes);
+            setRetry(switcher, text, retry);
+        }
+    }
+
+    /**
+     * Makes a tap on the text run retry, or takes away the retry of an earlier call if it is null.
+     */
+    private static void setRetry(final ViewSwitcher switcher, View text, final Runnable retry) {
+        if (retry != null) {
+            // The tag marks the click listener as ours, so that only ours is taken away later.
+            text.setTag(R.id.loader_text, retry);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading comes first. It removes this listener, so a second tap does nothing,
+                    // and a retry that fails at once can still put its own message in place.
+                    setLoadingViewSwitcher(switcher);
+                    retry.run();
+                }
+            });
+        } else if (text.getTag(R.id.loader_text) != null) {
+            // Without the tag there was no retry, and a listener set by the screen is left alone.
+            text.setTag(R.id.loader_text, null);
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            text.setClickable(false);
         }
     }
 
